The list of saved social network sessions comes back in whatever order the preferences map happens to yield. Screens and posting logic that walk this list can show or process networks in an order that shifts between runs or devices. All saved networks should come back sorted by their network id. Entries that are not JSON objects should still be skipped quietly.

Right now `getAll` takes `preferences.getAll()` and loops straight over its `entrySet()`. The comment above the loop already admits that this is map order rather than id order. The map behind shared preferences makes no promise about iteration order. So the same stored data can produce a differently ordered list after the file is reloaded, or on another device. Anything that builds a list of networks for the user, or picks the first usable account from it, then behaves unpredictably. `get` reads each network under `String.valueOf(socialId)`, so the keys carry the id. That gives me a natural order to sort by.

One shortcut is to copy the entries into a `TreeMap`. That sorts keys as strings, though, so "10" would land before "2". That is wrong once there are ten or more networks. I want a numeric comparison of the keys. I copy the entry set into a list and sort it with `Collections.sort` and a `Comparator`. I keep the rest of the loop unchanged: the debug log, the `SocialAccount` parsing and the silent skip on `JSONException`. The only visible difference for callers is the order of the returned list. I declare the list with explicit type arguments instead of the diamond. With a wildcard value type, the diamond would infer a captured type and might not compile on older source levels.

The keys should all be numeric, but the file can contain anything, so the comparator has to be total and never throw. I parse each key with `Integer.valueOf` inside a small helper on the comparator and turn a `NumberFormatException` into null. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to plain string comparison, so the order stays deterministic. Non-numeric entries are still parsed exactly as before; they just come last. Negative ids sort below zero, which is fine. Duplicate numeric keys cannot happen because they are map keys, and "07" next to "7" compares equal through the numeric path and gets no string tie-break. That is acceptable because `Collections.sort` is stable. I update the loop comment so it describes id order instead of map order.

Take stored keys "10", "2" and "7" that the map happens to yield in the order 10, 2, 7. Today the list comes back as networks 10, 2, 7. A string sort would give 10, 2, 7 as well. The new code returns 2, 7, 10. With keys "3" and "legacy", the account for 3 comes first and whatever "legacy" parses to follows. If "legacy" is not a JSON object it is dropped, as it is today.

A test should fill the preferences with several valid accounts under ids that differ in digit count, say 1, 2 and 12, and assert that `getAll` returns them in ascending id order. A second case should mix in a non-numeric key and a non-JSON value. It should assert that the numeric entries keep their order and that the malformed value is still skipped without an exception.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,35 @@
     @Override
     public List<Social> getAll() {
         List<Social> list = new ArrayList<>();
-        Map<String, ?> allEntries = preferences.getAll();
-        // Every entry in the file is parsed, in map order rather than id order. Entries that are
-        // not JSON objects are skipped without error.
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        List<Map.Entry<String, ?>> allEntries =
+                new ArrayList<Map.Entry<String, ?>>(preferences.getAll().entrySet());
+        // Entries are sorted by numeric social id; keys that are not numbers go last, ordered
+        // as strings.
+        Collections.sort(allEntries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                Integer firstId = parseSocialId(first.getKey());
+                Integer secondId = parseSocialId(second.getKey());
+                if (firstId != null && secondId != null)
+                    return firstId.compareTo(secondId);
+                if (firstId != null)
+                    return -1;
+                if (secondId != null)
+                    return 1;
+                return first.getKey().compareTo(second.getKey());
+            }
+
+            private Integer parseSocialId(String key) {
+                try {
+                    return Integer.valueOf(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+        // Every entry in the file is parsed, in id order. Entries that are not JSON objects are
+        // skipped without error.
+        for (Map.Entry<String, ?> entry : allEntries) {
             if (PostController.getDebug()) Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
             try {
                 list.add(new SocialAccount(new JSONObject(entry.getValue().toString())));
